The one-key deliver list lets a user tick or untick each job row, but the screen that hosts it has no way to learn when the choice changes. It can only read the checked rows when it asks for them. It also cannot select or clear every row at once. That makes it hard to keep a "deliver N jobs" button or a "select all" control up to date. The adapter should report the checked count and the total row count whenever the choice changes. It should also offer a select-all / clear-all action that behaves exactly like clicking each row's icon.

Today the adapter keeps two parallel collections. `data` holds the JSONObject rows, and `checkedItems` holds the same instances for every row whose "checked" value is 0. `checkedItems` changes in only two places: it is rebuilt inside `setData`, and it is adjusted inside the click lambda on `checkIcon` in `bindItem`. Neither place tells anyone outside the adapter. The hosting activity stores the adapter, calls `setData(jobList, jobFlagList)` and later calls `getCheckedItems()`. So it can learn the selection only by polling, usually at the moment the user presses deliver. Any count shown on screen before that moment can be stale.

The second gap is bulk selection. A row's state lives in its own JSONObject under "checked" (0 checked, 1 not), and `bindItem` paints the icon from that value. To check or uncheck all rows, a caller would have to do three things itself. It would mutate every JSONObject, mirror the change in the list returned by `getCheckedItems` (which is the adapter's live list), and then ask for a rebind. That is easy to get out of step, and it reaches into bookkeeping the adapter should own.

I want the adapter to own both concerns. First, a small nested listener type receives two numbers: the size of `checkedItems` and the size of `data`. It is fired from every path that can change the choice. Second, a public method marks all rows checked or unchecked. Alongside it go two cheap readers, the checked count and whether every row is checked, so the activity can set a select-all toggle's initial state without counting itself.

I pass counts rather than the list because the list is already available through `getCheckedItems`. A count is what a button label or a toggle needs. The total comes from `data.size()`, not `getItemCount()`, because the latter adds one for the load-more footer when `showLoadMore` is true. The footer is not a job and must not be counted.

The rebuild loop in `setData` is the rule that decides membership: a null item, or an item whose `optInt("checked")` is 0, goes in. Bulk selection needs exactly the same rule after it has written the new values. Rather than copy that loop, I move it into a private helper that clears `checkedItems` and walks `this.data`. The old loop walked the parameter list, but `this.data` has just been cleared and filled with `addAll(data)`, so the contents and order are identical. The existing `this.checkedItems.clear()` line in `setData` stays. Clearing twice is harmless.

For bulk selection I write the value with `putOpt("checked", checked ? 0 : 1)`, the same call and values the click lambda uses. A later rebind, and a later click that reads the state back from the JSONObject, then agree with it. `putOpt` is declared to throw, so each write sits in a try/catch that prints the stack trace, matching the click handler's error handling. After writing, the method rebuilds `checkedItems`, calls `notifyDataSetChanged()` so every visible icon is repainted by `bindItem`, and fires the listener.

Null rows need a decision. `setData` puts a null item into `checkedItems` whatever happens, and `bindItem` returns early for null, so it sets no icon and no click listener for such a row. Bulk selection cannot write into a null row, so I skip it. Because the rebuild applies the same rule as `setData`, a null row stays in `checkedItems` after both select-all and clear-all. That keeps the two paths consistent, and I document it on the method. One consequence is that after clear-all the checked count is the number of null rows, not 0. The case is unusual, but it follows the existing rule rather than inventing a new one.

In `setData`, the listener fires only inside the `data != null` branch, after `notifyDataSetChanged()`. A null list leaves rows and checked items untouched, so there is nothing to report, and storing a new `jobParams` does not affect selection. In the click lambda, the notification goes after the if/else inside the try. It runs once per click, after `checkedItems` has been updated, whichever direction the toggle went. The `contains` guard that prevents double-adding stays as it is.

The setter only stores the listener and does not call it at once. Firing it from the setter would surprise a caller that sets the listener before any data exists. A caller that wants the current state can read the new count and all-checked methods directly. The listener field may be null, and the private notify helper checks for that before calling.

A worked example: `setData` with three rows, where the second has "checked": 1 and the others lack the key. Under the present lines, `checkedItems` ends up with rows one and three, and nobody is told. Under the new lines the membership is the same, and the listener receives (2, 3). If the user then clicks row one's icon, the lambda writes 1 into it, removes it, and the listener receives (1, 3). Calling `setAllChecked(true)` writes 0 into all three rows and rebuilds `checkedItems` to all three. The rows rebind with the checked icon, the listener receives (3, 3), and `isAllChecked()` returns true.

A second example with the footer: with `showLoadMore` true and ten rows, `getItemCount()` is 11. The listener and `isAllChecked()` work from `data.size()`, which is 10, so selecting every job reports (10, 10) and not (10, 11). `isAllChecked()` also returns false for an empty list, so an empty screen does not claim that everything is selected.

Several comments become false and need mending. The header says callers read the choice through `getCheckedItems`. It should now also mention bulk selection and the listener. The comment in `setData` says a row leaves or rejoins only through a click on its icon, which no longer holds. The comment in `getCheckedItems` lists clicks and `setData` as what changes the list, and bulk selection now changes it too. The comment on `checkedItems` itself, that it holds the same instances as `data`, stays true because the rebuild adds the very objects from `data`.

Nothing the activity does today changes. The constructor, `setData` and `getCheckedItems` keep their signatures, `getCheckedItems` still returns the live list, and checked membership after `setData` is computed by the same rule. A test should pin down several things. The (checked, total) pairs after `setData`, after a click in each direction and after each bulk call should be as above. The footer should be excluded from the total. A null row should stay in the checked list after clear-all. After a bulk call, each JSONObject should hold the 0 or 1 that a click would have written.

@@ -4,8 +4,10 @@
  * row's "checked" value. onCreateViewHolder inflates either a job row or a load-more footer, which
  * it hands to the XRecyclerView. onBindViewHolder fills a row through bindItem and bindRecruitTags
  * and opens the job details list on click. Clicking a check icon changes the "checked" value
- * inside the row's own JSONObject and keeps checkedItems in step, so callers read the current
- * choice through getCheckedItems.
+ * inside the row's own JSONObject and keeps checkedItems in step. setAllChecked marks every row
+ * at once in the same way. Callers read the current choice through getCheckedItems, and a
+ * listener set with setOnCheckedChangeListener hears the checked and total row counts each time
+ * the choice changes.
  */
 package com.lorrera.bluecollar.activity.adapter;
 
@@ -63,6 +65,10 @@
      * labels.
      */
     private int screenWidth;
+    /**
+     * Told the checked and total row counts whenever the choice changes; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public OneKeyDeliverAdapter(BasicActivity activity, boolean showLoadMore, XRecyclerView recyclerView) {
         this.activity = activity;
@@ -73,6 +79,14 @@
     }
 
     /**
+     * Sets the listener that hears the checked and total row counts after setData, a click on a
+     * check icon or setAllChecked. It is not called when it is set; pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
      * A null data list leaves the rows and the checked list as they were, while a non-null
      * jobParams is still stored.
      */
@@ -82,19 +96,37 @@
             this.checkedItems.clear();//清除之前的数据
             this.data.addAll(data);
             // A row starts out in checkedItems unless it is marked unchecked. After that it leaves
-            // or rejoins only through a click on its check icon.
-            for (JSONObject item : data) {
-                // optInt turns a missing or non-numeric "checked" into 0, and 0 means checked, so
-                // rows without the key start checked; a null item is added as well.
-                if (item == null || item.optInt("checked") == 0) {
-                    this.checkedItems.add(item);
-                }
-            }
+            // or rejoins only through a click on its check icon or through setAllChecked.
+            rebuildCheckedItems();
             notifyDataSetChanged();
+            notifyCheckedChanged();
         }
 
         if (jobParams != null) {
             this.jobParams = jobParams;
+        }
+    }
+
+    /**
+     * Rebuilds checkedItems from the "checked" value of every row, in row order.
+     */
+    private void rebuildCheckedItems() {
+        checkedItems.clear();
+        for (JSONObject item : data) {
+            // optInt turns a missing or non-numeric "checked" into 0, and 0 means checked, so
+            // rows without the key start checked; a null item is added as well.
+            if (item == null || item.optInt("checked") == 0) {
+                checkedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reports the checked count and the number of rows, leaving out the load-more footer.
+     */
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedItems.size(), data.size());
         }
     }
 
@@ -184,6 +216,7 @@
                         checkedItems.add(object);
                     }
                 }
+                notifyCheckedChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -379,7 +412,51 @@
      * 获取选中的item
      */
     public List<JSONObject> getCheckedItems() {
-        // Returns the adapter's own list, which later clicks and setData calls keep changing.
+        // Returns the adapter's own list, which later clicks, setData and setAllChecked calls keep
+        // changing.
         return checkedItems;
     }
+
+    /**
+     * 获取选中的数量
+     */
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; the footer is not a row.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && checkedItems.size() == data.size();
+    }
+
+    /**
+     * Marks every row checked or unchecked, writing into each row's JSONObject the same
+     * "checked" value that a click on its icon would write, then rebinds the rows. A null row
+     * cannot be written and stays in checkedItems either way, as it does after setData.
+     */
+    public void setAllChecked(boolean checked) {
+        for (JSONObject item : data) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                item.putOpt("checked", checked ? 0 : 1);//0是选中,1是不选中
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        rebuildCheckedItems();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Hears the number of checked rows and the number of rows after setData, a click on a check
+     * icon or setAllChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 }
